Devices whose master cannot be resolved vanish from the dependency trees without any message. This happens when the master named in the specs file does not exist, when a chain of masters never reaches a top-level device, or when a device names itself as master. No logic is generated for them and nobody is told.

A master-type name repeated along a branch makes tree building recurse until the stack overflows. Building should stop with an error that shows the chain of names.

Every device left out should be reported in the user report with its reason. The returned trees should otherwise stay exactly as they are today.

Tree building starts in calculatePCODependencies. It imports the first master-type instance with an empty master field as the top PCO. It also imports every later master-type instance with a null or empty master field as an extra root. Each root is handed to buildPCOTree. Devices of the other types that have no master are collected under the NO_Master node by buildNoMasterTree. Any device whose master field is filled in is only reached if buildPCOTree finds a device with exactly that name while walking down from a root. Otherwise it is never imported, never logged, and silently missing from every list the generators receive.

There are several ways to fall into that hole, and none of them is exotic. A typo in the master column is enough. So is a master-type device whose own master is misspelled: all of its children are lost with it, because nothing below an unreached master is ever visited. Two masters that name each other, A under B and B under A, are also never reached, because neither can be attached to a root. A device that names itself as master is deliberately skipped by the self-reference check in buildPCOTree. The user notices none of this until some piece of logic turns out not to have been generated.

The recursion comment in buildPCOTree says a cycle of masters naming each other "would still recurse without end". That is not quite right. The match in buildPCOTree depends only on rootDevice.getDeviceName(). A cycle made only of distinct names is never entered, because a root has an empty master, so nothing in the cycle is ever a child of a root. The recursion repeats only when a master-type name appears twice on the current path. Then the second occurrence expands exactly the same children as the first, forever, and the call stack overflows.

Here is an example. Take a top PCO named P with an empty master, a master Q whose master is P, and a second instance also named P whose master is Q. Today the top P picks up Q, Q picks up the second P (its name differs from Q, so the self-check passes), and that P picks up Q again. The process dies with a StackOverflowError that says nothing about the specs file.

I want two things, both about keeping the master hierarchy honest. The first is a guard in buildPCOTree that detects the repeated name and stops with a readable error. The second is a final check after the NO_Master node is built. It lists every instance that takes part in tree building but was not placed, together with the reason taken from its master chain.

For the guard, buildPCOTree takes a second argument: the ordered set of master names from the root down to the current device, as a LinkedHashSet<String>. I check before importDevice is called, and only for master-type children, since only they are expanded recursively. If the child's name is already on the path, I log a SEVERE message with the chain, for example "P -> Q -> P". I add a CONFIG hint about unique names and throw an Exception. This follows the existing pattern for the missing top PCO, which also logs SEVERE and CONFIG before throwing. Otherwise the child's recursion gets a copy of the path with its own name appended. The path gains one distinct name per level, so the depth is bounded by the number of distinct master names, and I can rewrite the comment to say the recursion always ends. The two roots in calculatePCODependencies start their paths with a small helper that builds a one-name set.

I considered a global visited set instead of a per-path set. It would wrongly reject legitimate layouts. Two separate roots that happen to share a master name are not a cycle and must keep building as today. Only the path captures the actual cause of the endless recursion.

For the report, I need to know which instances were placed. I keep a placedInstances set in a field, created fresh in calculatePCODependencies. The top PCO and each extra root are added where they are appended to dependenciesVector, every child matched in buildPCOTree is added, and every device put under NO_Master in buildNoMasterTree is added. The set is built with Collections.newSetFromMap over an IdentityHashMap. IDeviceInstance probably does not define value equality, and what I want to ask is "was this very instance imported", so identity is the precise question regardless. This needs imports of Collections and IdentityHashMap.

The report has to cover the master type too. The master type is removed from deviceTypeSet just before buildNoMasterTree, so I copy deviceTypeSet into a list first and pass that list to the reporting method. Inside it, I skip types whose specification lacks the dependent-logic attribute, with the same test the two builders use. Devices of those types are never placed by design and should not flood the report.

For each unplaced instance, the reason is chosen in order. If the master equals the device's own name, "it names itself as its master". Otherwise, if no master-type instance carries that name, "its master "X" is not defined as a <masterType> device". Otherwise the chain is described by following master names through a name-to-master map of all master-type instances. The walk stops at an empty master, at a name it has already seen, or at a name that is not defined, which gets the suffix " (undefined)". Each case is logged at WARNING with the device name, type and instance number, similar to the existing message for missing user logic files. A single CONFIG hint with the count follows when anything was reported.

A worked example shows the effect. Take instances P1 (master empty), P2 (master "P9", which does not exist), and a field device V1 (master "P2"). Today the result is the P1 tree with no NO_Master node, and nothing is logged. Afterwards the trees are identical, and the user report gains two warnings. P2 is reported because its master "P9" is not defined. V1 is reported because its master chain "P2 -> P9 (undefined)" does not lead to a top-level device. A CONFIG line then mentions 2 devices. With A under B and B under A, both are reported with the chains "B -> A -> B" and "A -> B -> A".

I also check that no unplaced instance can have an empty master. The top PCO is the first master-type instance with an empty master, and every later one is a root. The roots loop treats null like empty, and buildNoMasterTree does the same for other types. So an empty master always means placed, and the chain walk always starts from a real name. In the name-to-master map the first instance wins when a name repeats. That only affects the wording of the chain, never whether a device is reported.

Callers that only construct the tree with "S7LogicGenerator" are untouched. Results change in one way only: a repeated master name on a branch now ends in an Exception with a clear message instead of a StackOverflowError. Otherwise there are only new user-report messages.

A test should pin down four things. First, the duplicate-name layout above throws with "P -> Q -> P" in the message. Second, a device with an undefined master is absent from the trees while the rest of the trees are unchanged. Third, two roots sharing a name still build without error. Fourth, a device naming itself as master is reported but not placed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +81,9 @@
 
   /** The device type set. */
   Set<IDeviceType>                           deviceTypeSet            = null;
+
+  /** The device instances already placed in a dependency tree (compared by identity). */
+  private Set<IDeviceInstance>               placedInstances          = null;
 
   /** Whether the sections are selected. */
   private boolean                            areSectionsSelected;
@@ -270,6 +275,7 @@
     theUnicosProject = new XMLInstancesFacade(instancesFile);
     initializeTypesMap();
     dependenciesVector = new ArrayList<>();
+    placedInstances = Collections.newSetFromMap(new IdentityHashMap<IDeviceInstance, Boolean>());
 
     IDeviceType rawMasters = theUnicosProject.getDeviceType(masterType);
     IDeviceInstance di = null;
@@ -300,8 +306,9 @@
     theDevice.setMasterDevice(theDevice);
     theDevice.setId(1);
     dependenciesVector.add(theDevice);
-    // build the tree recursively
-    theDevice = buildPCOTree(theDevice);
+    placedInstances.add(di);
+    // build the tree recursively, starting the master path at the top PCO
+    theDevice = buildPCOTree(theDevice, newMasterPath(theDevice.getDeviceName()));
 
     // Build more trees if some Equipment References "MASTER" have blank Equipment Master
     for (int i = topPCO + 1; i < rawMasters.getAllDeviceTypeInstances().size(); i++) {
@@ -310,13 +317,17 @@
         Device dev = importDevice(di, masterType, null, false);
         dev.setId(i + 1);
         dependenciesVector.add(dev);
-        dev = buildPCOTree(dev);
+        placedInstances.add(di);
+        dev = buildPCOTree(dev, newMasterPath(dev.getDeviceName()));
         dev.setMasterDevice(dev);
       }
     }
 
     // Collect the devices without master under a "NO_Master" device
     Device dev = new Device();
+
+    // Keep every type that takes part in tree building, master type included, for the final check
+    List<IDeviceType> treeTypes = new ArrayList<>(deviceTypeSet);
 
     // The master type is left out: its instances without master are the roots built above.
     deviceTypeSet.remove(theUnicosProject.getDeviceType(masterType));
@@ -336,6 +347,10 @@
     if (dev.getDependentDevices().size() > 0) {
       dependenciesVector.add(dev);
     }
+
+    // Report every device that could not be placed in any tree, so that missing logic does not go
+    // unnoticed
+    reportUnplacedDevices(treeTypes);
     return dependenciesVector;
   }
 
@@ -604,6 +619,7 @@
           dev.setMasterDevice(device);
           // The dependent devices cannot have children; building trees recursively here would create an endless loop
           device.getDependentDevices().add(dev);
+          placedInstances.add(currentInstance);
         }
       }
     }
@@ -615,11 +631,13 @@
    * 
    * @param rootDevice
    *          the root device
+   * @param masterPath
+   *          the names of the master devices from the top of the tree down to the root device, in order
    * @return the device
    * @throws Exception
-   *           the exception
-   */
-  private Device buildPCOTree(final Device rootDevice) throws Exception {
+   *           if a master device would be expanded again below itself
+   */
+  private Device buildPCOTree(final Device rootDevice, final LinkedHashSet<String> masterPath) throws Exception {
     Vector<IDeviceInstance> deviceTypeInstances;
     IDeviceInstance currentInstance;
     IUNICOSMetaModel theDeviceTypeDefinition;
@@ -642,6 +660,15 @@
         // A device whose master is its own name is skipped; otherwise a self-referencing
         // master-type instance would make buildPCOTree recurse on itself without end.
         if (currentInstance.getAttributeData(masterField).equals(rootDevice.getDeviceName()) && !currentInstance.getAttributeData(deviceNameField).equals(rootDevice.getDeviceName())) {
+          String childName = currentInstance.getAttributeData(deviceNameField);
+          // Matching depends only on names, so a master-type child repeating a name already on the
+          // path would expand the same subtree again and again; stop with a clear error instead.
+          if (currentDeviceType.getDeviceTypeName().equals(masterType) && masterPath.contains(childName)) {
+            String chain = String.join(" -> ", masterPath) + " -> " + childName;
+            UABLogger.getLogger("UABLogger").log(Level.SEVERE, "ERROR: Circular master reference in the specs file: " + chain, UserReportGenerator.type.DATA);
+            UABLogger.getLogger("UABLogger").log(Level.CONFIG, "Please, check that the names of the " + masterType + " devices are unique in the specifications file. ", UserReportGenerator.type.DATA);
+            throw new Exception("Circular master reference: " + chain);
+          }
           theDevice = importDevice(currentInstance, currentDeviceType.getDeviceTypeName(), rootDevice, true);
           // The id is the position within this device type's instance list plus one, so ids from
           // different types or from nested trees can repeat.
@@ -654,16 +681,121 @@
 
           theDevice.setMasterDevice(rootDevice);
           rootDevice.getDependentDevices().add(theDevice);
+          placedInstances.add(currentInstance);
           // Only master-type children are expanded recursively, so any depth of master nesting is
-          // walked; a cycle of two or more masters naming each other would still recurse without
-          // end.
+          // walked; the master path grows by one distinct name per level and a repeated name is
+          // rejected above, so the recursion always ends.
           if (currentDeviceType.getDeviceTypeName().equals(masterType)) {
-            theDevice = buildPCOTree(theDevice);
+            LinkedHashSet<String> childPath = new LinkedHashSet<>(masterPath);
+            childPath.add(theDevice.getDeviceName());
+            theDevice = buildPCOTree(theDevice, childPath);
           }
         }
       }
     }
     return rootDevice;
+  }
+
+  /**
+   * Creates a master path holding only the given root name.
+   * 
+   * @param rootName
+   *          the name of the root device
+   * @return the master path
+   */
+  private LinkedHashSet<String> newMasterPath(final String rootName) {
+    LinkedHashSet<String> path = new LinkedHashSet<>();
+    path.add(rootName);
+    return path;
+  }
+
+  /**
+   * Reports every device that takes part in tree building but was not placed in any dependency tree, together with
+   * the reason found in its master chain.
+   * 
+   * @param treeTypes
+   *          the device types that take part in tree building, master type included
+   * @throws Exception
+   *           the exception
+   */
+  private void reportUnplacedDevices(final List<IDeviceType> treeTypes) throws Exception {
+    // name -> master name of every master-type instance; the first instance wins if a name repeats
+    LinkedHashMap<String, String> mastersByName = new LinkedHashMap<>();
+    Vector<IDeviceInstance> masterInstances = theUnicosProject.getDeviceType(masterType).getAllDeviceTypeInstances();
+    for (int m = 0; m < masterInstances.size(); m++) {
+      String masterName = masterInstances.get(m).getAttributeData(deviceNameField);
+      if (masterName != null && !mastersByName.containsKey(masterName)) {
+        mastersByName.put(masterName, masterInstances.get(m).getAttributeData(masterField));
+      }
+    }
+
+    int unplacedCount = 0;
+    for (IDeviceType currentDeviceType : treeTypes) {
+      String currentDeviceTypeName = currentDeviceType.getDeviceTypeName();
+      IUNICOSMetaModel theDeviceTypeDefinition = deviceTypeFactory.getDeviceType(currentDeviceTypeName);
+      // Types skipped while building the trees are skipped here as well
+      if (false == theDeviceTypeDefinition.doesSpecificationAttributeExist(customLogicSectionsField + ":" + dependentLogicSubField)) {
+        continue;
+      }
+
+      Vector<IDeviceInstance> deviceTypeInstances = currentDeviceType.getAllDeviceTypeInstances();
+      for (int i = 0; i < deviceTypeInstances.size(); i++) {
+        IDeviceInstance currentInstance = deviceTypeInstances.get(i);
+        if (placedInstances.contains(currentInstance)) {
+          continue;
+        }
+        String deviceName = currentInstance.getAttributeData(deviceNameField);
+        String masterName = currentInstance.getAttributeData(masterField);
+        String reason;
+        if (masterName != null && masterName.equals(deviceName)) {
+          reason = "it names itself as its master";
+        }
+        else if (!mastersByName.containsKey(masterName)) {
+          reason = "its master \"" + masterName + "\" is not defined as a " + masterType + " device";
+        }
+        else {
+          reason = "its master chain " + describeMasterChain(masterName, mastersByName) + " does not lead to a top-level " + masterType + " device";
+        }
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "The device " + deviceName + " (type: " + currentDeviceTypeName + ", #" + currentInstance.getInstanceNumber() + ") is not part of any dependency tree: " + reason + ".", UserReportGenerator.type.DATA);
+        unplacedCount++;
+      }
+    }
+
+    if (unplacedCount > 0) {
+      UABLogger.getLogger("UABLogger").log(Level.CONFIG, "Please, check the master field of the " + unplacedCount + " device(s) above in the specifications file; no logic is generated for them.", UserReportGenerator.type.DATA);
+    }
+  }
+
+  /**
+   * Describes the chain of masters starting at the given master name, e.g. "A -> B -> A" for a cycle or
+   * "A -> B (undefined)" for a master that does not exist.
+   * 
+   * @param firstMaster
+   *          the first master name of the chain
+   * @param mastersByName
+   *          the master name of every master-type device, by device name
+   * @return the description of the chain
+   */
+  private String describeMasterChain(final String firstMaster, final LinkedHashMap<String, String> mastersByName) {
+    LinkedHashSet<String> visited = new LinkedHashSet<>();
+    StringBuilder chain = new StringBuilder();
+    String current = firstMaster;
+    while (current != null && !current.equals("")) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(current);
+      // a name seen before closes a cycle
+      if (!visited.add(current)) {
+        break;
+      }
+      if (!mastersByName.containsKey(current)) {
+        chain.append(" (undefined)");
+        break;
+      }
+      current = mastersByName.get(current);
+    }
+    return chain.toString();
   }
 
   /*
